The password reset flow forgets how far the user has got whenever the activity is recreated, for example by a rotation or a font size change. The user is put back at phone entry even though a code has already been sent or verified. If the answer to a phone submission arrives after the recreation, the code step opens, but entering a code there crashes the app. A recreated screen should reopen at the step it had reached and finish the reset from there. A fresh launch, or a return after the process was killed, should still start at phone entry.

The whole state of this flow sits in three fields of the activity: `step`, `mBody` and `mToken`. `onCreate` sets `step` to 0 unconditionally, and the other two are `lateinit` properties that start unset in every new instance. Nothing carries any of them from one activity instance to the next, so a configuration change that recreates the activity wipes the flow.

The `PasswordResetViewModel` does not share that fate. It comes from the `viewModel()` delegate, so it survives a configuration change, along with any request it has in flight. The two halves then disagree: the view model may report a result for a phone number that the new activity has never heard of. That mismatch is the real cause, and the lost position on screen is only its most obvious symptom.

Take a user who submits `0211234567` and rotates the device before the answer arrives. Today the new instance has `step` 0 and no `mBody`. `PasswordResetRequestSuccess` passes the `step == 0` guard and slides in the code view. When the user enters `4821`, `onCodeEntered` reads `mBody.phone` and throws `UninitializedPropertyAccessException`. The resend path fails in the same way, because `proceedWithReset` also reads `mBody`.

A rotation one step later loses work instead of crashing. The user is at step 1, enters `4821` and rotates while the check runs. The new instance is at step 0, so `PasswordTokenSuccess` stores the token but fails the `step == 1` guard, and the screen stays on phone entry. The user has a verified code and no way to use it except by starting over.

The obvious remedy is `onSaveInstanceState`, but it fits badly here. I would have to rebuild a `ResetPasswordData` from saved strings, and the only constructor calls I have take a phone and a code, or a phone, a token and a password. Just after phone entry there is no code yet, so a rebuilt body would differ from the one the user submitted, and a resend would send something new to the server. It would also place the phone, the code and the token in a bundle that the system keeps for us, which I would rather not begin doing.

Instead I keep the state in a small `ViewModel` of its own, `ResetProgress`, scoped to the activity. It holds the real `ResetPasswordData` and `PasswordResetToken` objects, so nothing has to be rebuilt. It also lives exactly as long as the activity's `PasswordResetViewModel`, so the recorded step and the requests in flight survive or disappear together. Moving the state into `PasswordResetViewModel` is also possible, but which view is showing is this screen's concern, and the holder can stay beside the code that uses it.

One detail matters for the holder: `ViewModelProvider` creates it by reflection through its empty constructor. A private nested class would probably fail there with an access error, so `ResetProgress` and the `ResetStep` type it exposes are not private. I keep `body` and `token` as `lateinit`, because the rules have not changed: the phone step sets the first and a token event sets the second, and reading either too early is still a programming error.

While the state moves, I replace the numbers 0, 1 and 2 with `ResetStep.PHONE`, `CODE` and `PASSWORD`. The step is now read by the restore logic as well as by the guards, `onBack` and `openHelp`, and bare numbers that need a comment to decode them would be easy to get wrong across that many places. The `when` in `onBack` then covers every value by name and no longer needs an `else`.

Restoring the step also means restoring the view. `restoreStep` relies on the layout opening on phone entry, which is what the present reset of `step` to 0 already assumes. For `CODE` it can use the same `showCodeStep` that a successful request uses. For `PASSWORD` it has to slide out `vwEnterPhone` rather than `vwPhoneAuthorisation`, because in a newly inflated layout the code view has never been shown.

I go through `UiHelper.transitionBackward` for this rather than setting visibilities by hand. That leaves the views in the state that later transitions already expect, at the price of the slide probably playing once after a rotation. `showResetTitle` keeps the `reset` condition, so a launch with `EXTRA_RESET` set to true, as the login screen does, still keeps the layout's title when it moves forward. `reset` is read from the intent before `restoreStep` runs, so the restored title follows the same rule.

With the new lines, the first example works. After the rotation `resetProgress.step` is `PHONE` and `resetProgress.body` still holds `0211234567`. The success event moves the step to `CODE`, and entering `4821` builds `ResetPasswordData` from that phone and that code. In the second example the new instance reopens at `CODE`, so the token event passes its guard and the password view appears.

I still have to check whether `viewModel.events` delivers its last value again to a new observer. If it does, the guards cover the common cases: a repeated request success at `CODE` is ignored, and a repeated token at `PASSWORD` only stores the same token again. A user who goes back to `PHONE` and then rotates could be moved forward by a repeated request success. The present guard allows that too, but the body is now there, so the code step would at least work.

Some behaviour deliberately stays as it is. Back from the code step still returns to phone entry, and back from the other two steps still finishes the activity. `openHelp` still picks the reset-password topic only at the password step. `onResendRequested` still sends whatever body is current. When the process is killed, the holder goes with it and the flow starts at `PHONE`, which is also where a fresh launch starts because it gets a new holder.

Tests should recreate the activity at each of the three steps and check which view is showing. They should then finish the flow from there and check that the final request carries the original phone and the verified token. The most valuable case is a recreation between phone submission and `PasswordResetRequestSuccess`, followed by a code, since that sequence crashes today. Another test should deliver `PasswordTokenSuccess` after a recreation at `CODE` and expect the password view. Finally, launching the screen a second time after finishing it should open on phone entry.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step password reset in one layout: the user enters a phone number, then an
  * authorisation code, then a new password. Callbacks from the three step views build up a
- * ResetPasswordData body and pass it to the view model. The view model's events then advance
- * `step` and slide in the next view, finish the activity, or show an error. `step` guards each
- * transition, so a result moves the flow forward only from the step that expects it. View
- * callbacks are attached in onResume and detached in onPause, so input reaches this activity only
- * while it is in the foreground.
+ * ResetPasswordData body and pass it to the view model. The view model's events then advance the
+ * step and slide in the next view, finish the activity, or show an error. The step guards each
+ * transition, so a result moves the flow forward only from the step that expects it. The step, the
+ * body and the token are kept in ResetProgress, which outlives a recreated activity, so a
+ * configuration change does not send the user back to phone entry. View callbacks are attached in
+ * onResume and detached in onPause, so input reaches this activity only while it is in the
+ * foreground.
  */
 package com.bp.bpmenz.account
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bp.bpmenz.account.views.EnterPhoneView
 import com.bp.bpmenz.account.views.FormResetPasswordView
 import com.bp.bpmenz.account.views.PhoneAuthorisationView
@@ -45,21 +49,32 @@
     ActionBarView.BackListener {
 
     private val viewModel: PasswordResetViewModel by viewModel()
+
+    enum class ResetStep { PHONE, CODE, PASSWORD }
+
     /**
-     * Set only by a PasswordTokenSuccess event; onResetPassword reads it, so a new password can be
-     * sent only after the code has been verified.
+     * How far the user has got. It is a ViewModel so that it survives a configuration change
+     * together with any request still in flight. It is not private because ViewModelProvider
+     * creates it by reflection.
      */
-    private lateinit var mToken: PasswordResetToken
-    /**
-     * First set in onSubmit; onCodeEntered and onResetPassword read its phone, so they rely on the
-     * phone step having run first.
-     */
-    private lateinit var mBody: ResetPasswordData
+    class ResetProgress : ViewModel() {
+        var step = ResetStep.PHONE
+        /**
+         * First set in onSubmit; onCodeEntered and onResetPassword read its phone, so they rely on
+         * the phone step having run first.
+         */
+        lateinit var body: ResetPasswordData
+        /**
+         * Set only by a PasswordTokenSuccess event; onResetPassword reads it, so a new password
+         * can be sent only after the code has been verified.
+         */
+        lateinit var token: PasswordResetToken
+    }
+
+    private val resetProgress by lazy { ViewModelProvider(this).get(ResetProgress::class.java) }
 
     lateinit var binding: PhoneResetBinding
 
-    // 0: enter phone, 1: enter auth code, 2: enter new password
-    private var step = 0
     /**
      * Read from EXTRA_RESET; when false, each forward step also changes the action bar title to
      * the reset-password title.
@@ -78,38 +93,14 @@
         setContentView(binding.root)
 
         reset = intent.getBooleanExtra(EXTRA_RESET, false)
-        // `step` restarts at 0 on every onCreate.
-        step = 0
+        restoreStep()
 
         observeViewEvents(viewModel.viewEvents)
         viewModel.events.observe(this) { event ->
             when (event) {
-                is PasswordResetState.PasswordResetRequestSuccess -> {
-                    // The guard ignores a request success that arrives after phone entry. For
-                    // example, a resend from step 1 calls sendPasswordResetRequest again, and its
-                    // success must not transition a second time.
-                    if (step == 0) {
-                        if (!reset) {
-                            binding.actionBar.setTitle(StringIds.resetPasswordTitle)
-                        }
-                        UiHelper.transitionBackward(binding.vwPhoneAuthorisation, binding.vwEnterPhone)
-                        step = 1
-                    }
-                }
-                is PasswordResetState.PasswordTokenSuccess -> {
-                    // The token is stored whatever the step, but the view only changes when the
-                    // code step is showing.
-                    mToken = event.token
-                    if (step == 1) {
-                        if (!reset) {
-                            binding.actionBar.setTitle(StringIds.resetPasswordTitle)
-                        }
-
-                        UiHelper.transitionBackward(binding.vwPasswordReset, binding.vwPhoneAuthorisation)
-                        step = 2
-                    }
-                }
-                is PasswordResetState.PasswordResetSuccess -> if (step == 2) {
+                is PasswordResetState.PasswordResetRequestSuccess -> handleResetRequestSuccess()
+                is PasswordResetState.PasswordTokenSuccess -> handleTokenSuccess(event.token)
+                is PasswordResetState.PasswordResetSuccess -> if (resetProgress.step == ResetStep.PASSWORD) {
                     finish()
                 }
                 is PasswordResetState.ShowError -> showResetError(event.error)
@@ -140,17 +131,64 @@
         binding.actionBar.setActionCallback(helpAction)
     }
 
+    /**
+     * Shows the step that was reached before the activity was recreated. The layout always opens
+     * on phone entry, so a fresh launch needs nothing, and phone entry is the view to slide out.
+     */
+    private fun restoreStep() {
+        when (resetProgress.step) {
+            ResetStep.PHONE -> Unit
+            ResetStep.CODE -> showCodeStep()
+            ResetStep.PASSWORD -> {
+                showResetTitle()
+                UiHelper.transitionBackward(binding.vwPasswordReset, binding.vwEnterPhone)
+            }
+        }
+    }
+
+    private fun handleResetRequestSuccess() {
+        // The guard ignores a request success that arrives after phone entry. For example, a
+        // resend from the code step calls sendPasswordResetRequest again, and its success must not
+        // transition a second time.
+        if (resetProgress.step == ResetStep.PHONE) {
+            showCodeStep()
+            resetProgress.step = ResetStep.CODE
+        }
+    }
+
+    private fun handleTokenSuccess(token: PasswordResetToken) {
+        // The token is stored whatever the step, but the view only changes when the code step is
+        // showing.
+        resetProgress.token = token
+        if (resetProgress.step == ResetStep.CODE) {
+            showResetTitle()
+            UiHelper.transitionBackward(binding.vwPasswordReset, binding.vwPhoneAuthorisation)
+            resetProgress.step = ResetStep.PASSWORD
+        }
+    }
+
+    private fun showCodeStep() {
+        showResetTitle()
+        UiHelper.transitionBackward(binding.vwPhoneAuthorisation, binding.vwEnterPhone)
+    }
+
+    private fun showResetTitle() {
+        if (!reset) {
+            binding.actionBar.setTitle(StringIds.resetPasswordTitle)
+        }
+    }
+
     private fun proceedWithReset() {
         binding.vwEnterPhone.hideKeyboard()
-        viewModel.sendPasswordResetRequest(mBody)
+        viewModel.sendPasswordResetRequest(resetProgress.body)
     }
 
     private fun submitNewPassword() {
-        viewModel.resetPassword(mBody)
+        viewModel.resetPassword(resetProgress.body)
     }
 
     private fun submitAuthCode() {
-        viewModel.verifyPasswordResetToken(mBody)
+        viewModel.verifyPasswordResetToken(resetProgress.body)
     }
 
     private fun showResetError(error: BaseResponse?) {
@@ -163,20 +201,19 @@
         AppDependencies.instance.analytics.logEvent(ResetPasswordCancelEvent)
         // Back from the code step returns to phone entry. From phone entry or the password step it
         // closes the activity, so there is no way back from password entry to code entry.
-        when (step) {
-            0 -> finish()
-            1 -> {
+        when (resetProgress.step) {
+            ResetStep.PHONE, ResetStep.PASSWORD -> finish()
+            ResetStep.CODE -> {
                 binding.actionBar.setTitle(StringIds.enterPhoneTitle)
                 UiHelper.transitionForward(binding.vwEnterPhone, binding.vwPhoneAuthorisation)
-                step = 0
+                resetProgress.step = ResetStep.PHONE
             }
-            else -> finish()
         }
     }
 
     override fun onSubmit(body: ResetPasswordData) {
         AppDependencies.instance.analytics.logEvent(ResetPasswordMeEvent)
-        this.mBody = body
+        resetProgress.body = body
         proceedWithReset()
     }
 
@@ -184,15 +221,16 @@
         AppDependencies.instance.analytics.logEvent(ResetPasswordEnterCodeEvent)
         // Builds a new body from the stored phone and the code, so any other fields from the
         // submitted body are dropped.
-        mBody = ResetPasswordData(mBody.phone, authCode)
+        resetProgress.body = ResetPasswordData(resetProgress.body.phone, authCode)
         submitAuthCode()
     }
 
     override fun onResetPassword(password: String) {
         AppDependencies.instance.analytics.logEvent(ResetPasswordSaveEvent)
-        // The body now carries phone, token and password; this needs mToken to have been set by a
-        // PasswordTokenSuccess event.
-        mBody = ResetPasswordData(mBody.phone, mToken.getResetToken(), password)
+        // The body now carries phone, token and password; this needs the token to have been set by
+        // a PasswordTokenSuccess event.
+        resetProgress.body = ResetPasswordData(
+            resetProgress.body.phone, resetProgress.token.getResetToken(), password)
         submitNewPassword()
     }
 
@@ -207,10 +245,11 @@
 
     private fun openHelp() {
         val intent = Intent(this, HelpActivity::class.java)
-        // At the password step the help screen shows the reset-password topic; at steps 0 and 1 it
-        // shows the code topic.
+        // At the password step the help screen shows the reset-password topic; at the phone and
+        // code steps it shows the code topic.
         intent.putExtra("EXTRA_HELP_CODE",
-            if (step == 2) HelpActivity.HelpCode.HELP_RESET_PASSWORD else HelpActivity.HelpCode.HELP_RESET_PASSWORD_CODE)
+            if (resetProgress.step == ResetStep.PASSWORD) HelpActivity.HelpCode.HELP_RESET_PASSWORD
+            else HelpActivity.HelpCode.HELP_RESET_PASSWORD_CODE)
         startActivity(intent)
     }
 
